There is no way to switch off one common module without deleting its entry from `sdk_list`. Every entry whose class can be found is loaded and receives every lifecycle callback, so a module cannot be parked in the config while staying documented there.

An entry should be able to say it is disabled, and then it should not be loaded at all. Entries that say nothing about this must load exactly as today.

Today `attachBaseContext` walks the `sdk_list` array and skips only two kinds of entry: those that are not JSON objects, and those whose `plugin_class_name` fails the class check or yields no instance. Every other entry is instantiated, gets both attach overloads, and is added to `commonTemplateList`. From there it receives `appOnCreate`, both `init` forms, every lifecycle dispatch and `callFunction` lookups. The only way to keep a module out is to delete its entry. That means losing the module's settings from the config each time someone wants to try a build without it.

I want an optional `"enable"` key on each entry. I read it right after `plugin_class_name` and before the class check. A disabled entry is then never reflected on, never instantiated and never attached, so its constructor and attach code have no side effects. Filtering later, for example in each dispatch loop or by removing the module after it is attached, would still run that attach code. It would also spread the check over a dozen loops. Filtering in the one place where modules enter the list keeps every other method unchanged.

The value is read in a small private helper. If the value is a JSON number, non-zero means enabled, because hand-written configs often use 0 and 1. Otherwise it falls back to `optBoolean("enable", true)`, which accepts a real boolean or the strings "true" and "false" and treats anything else, including a missing key or JSON null, as enabled. The default must be true so that every existing config keeps loading every module. A string like "0" therefore counts as enabled. I say that in the helper's comment rather than guess at more string forms. A skipped entry logs through `FunLog.e`, the only logger call the file uses, with the class name, so a disabled module does not vanish silently. Entries that fail the class check still skip without a log, as before.

Examples. An entry with `plugin_class_name` "a.B" and `"enable": false` is loaded today. With the new check it is skipped, the log reads "common module disabled by config: a.B", and the loop moves on to the next entry. An entry with the same class and no `enable` key is loaded both now and afterwards. `"enable": 0` skips the entry and `"enable": 1` loads it. The skip is a `continue`, so entries after a disabled one are still loaded in `sdk_list` order.

Nothing outside this file has to change. `CommonWrapper` keeps calling `attachBaseContext` with the raw config string and gets the same list for configs that do not use the key. A test should check four things: an absent key loads, false and 0 skip, the string "false" skips, and the order of the remaining modules in `allFuncImpler()` is preserved.

@@ -59,6 +59,12 @@
                 continue;
             }
             String name = moduleJson.optString("plugin_class_name");
+            // An entry marked "enable": false stays in the config but is never instantiated or
+            // attached. The remaining entries are still loaded in order.
+            if (!isModuleEnabled(moduleJson)) {
+                FunLog.e("common module disabled by config: " + name);
+                continue;
+            }
             CommonTemplate commonTemplate = null;
             //如果存在这个 main 类
 
@@ -76,6 +82,20 @@
                 commonTemplateList.add(commonTemplate);
             }
         }
+    }
+
+    /**
+     * An sdk_list entry is loaded unless its "enable" value turns it off. A number counts as
+     * enabled when it is non-zero. Otherwise a boolean or a "true"/"false" string is used. A
+     * missing key, JSON null or any other value counts as enabled, so existing configs keep
+     * loading every module.
+     */
+    private static boolean isModuleEnabled(JSONObject moduleJson) {
+        Object enable = moduleJson.opt("enable");
+        if (enable instanceof Number) {
+            return ((Number) enable).intValue() != 0;
+        }
+        return moduleJson.optBoolean("enable", true);
     }
 
     void appOnCreate(Context application) {
